The clear button disappears as soon as the field loses focus, even if text is still in it. On a search field this means that a user who has moved on to the results must first tap back into the field before the query can be emptied. Text put in from code while the field is unfocused gets no button either. Let a screen choose, per field, to keep the button available whenever there is text, with or without focus. A disabled, unfocused field must not offer it. Fields that do not ask for this must behave exactly as today.

The button's visibility is decided in two places, and both are tied to focus. onFocusChange stores the new focus state and passes hasFocus && text != null && text.length() > 0 to setClearIconVisible, so losing focus always hides the button, whatever the field holds. onTextChanged acts only inside if (hasFocus), so text that arrives without focus changes nothing. The comment there says this is deliberate: the button waits until focus arrives.

That is a sensible default for a form, but it is awkward for a field whose content keeps mattering after focus has gone. The products-to-be-confirmed screen has a ClearEditText named tvSearch next to a pager, which is the kind of place where someone types a query, goes through the results and then wants the query gone. I know of no setting that would let such a screen ask for the button to stay, so I want an option on the view itself, off by default.

Take a field that holds "milk" and loses focus. Today the expression is false && true && true, so setClearIconVisible receives false and puts null in the end slot. With the option on and the field enabled, the focus part becomes false || (true && true), the length is 4, and the button stays. With the option off it is false || (false && ...), which is false, so the result is the same as now.

The second case is text set from code on an unfocused field. Today onTextChanged with "milk" finds hasFocus false and skips its body, so no button appears. With the option on, the same call passes the check and setClearIconVisible receives 4 > 0, which is true. If code later sets an empty string, it receives 0 > 0 and the button goes away, which is also right: without focus there must never be a button over an empty field.

Since both callbacks now need the same answer to whether the button may show at all, I put that rule in one small private method and let both ask it. Spelling out the longer condition twice would invite the two to drift apart. onTextChanged keeps using the length of the sequence it is given, while focus changes and the new setter read the current text through a shared update method. The setter has to refresh at once; otherwise turning the option on for a field that already holds text would do nothing visible until the next focus or text change.

Disabled fields need thought, because the option opens a door that focus mostly kept shut. A disabled field normally does not take focus, so today it rarely carries the button. If text alone were enough, a read-only field would suddenly offer a button that, according to the opening comment, empties the text on a tap. So the unfocused branch also requires isEnabled(). The focused branch stays as it is, so a focused field gets exactly the present treatment.

That extra condition means the button can become stale when the enabled state changes, so setEnabled has to update it after calling the superclass. I do that only while the option is on. Fields that never use the option then go through setEnabled with no additional work on their end slot, which keeps the promise that their behaviour is unchanged.

Construction order decides how the option is stored. The superclass constructor can apply layout text and the enabled attribute, and so probably reaches onTextChanged and setEnabled before this class has assigned clearDrawable. A field phrased the other way round, such as one saying that focus is required and initialised to true, would still read false at that moment. The check would pass, and a null drawable could overwrite the end drawable that came from the layout. Phrasing it as shown-while-unfocused, with no initialiser, makes the early value and the real default the same, and both paths are skipped.

I considered an XML attribute for the option, but that needs a resource declaration elsewhere, and a setter with a getter is enough for a screen to configure its field. I also considered simply dropping focus from the rule for everyone. That would be smaller, but every existing form would start to show buttons on all its filled fields, and nobody there has asked for that.

Tests should pin the default first: text without focus gives an empty end slot, and losing focus clears it. With the option on, they should cover losing focus with "milk" in the field, setting and emptying text from code while unfocused, and switching the option on and off with text already present. Disabling an unfocused field should remove the button and enabling it should bring it back. One more test should inflate a field with text, a disabled state and its own end drawable, and check that this drawable is still the one used as the button.

@@ -1,8 +1,9 @@
 /*
  * Draws a clear button in the end slot of an edit text and empties the text when a tap lands on
  * it. Focus changes and text changes both call setClearIconVisible, which adds the button to the
- * end slot or removes it from there. The button shows only while the view is focused and holds
- * text.
+ * end slot or removes it from there. By default the button shows only while the view is focused
+ * and holds text. With setClearIconShownUnfocused an enabled view that holds text shows it without
+ * focus too, and changes of the enabled state then update the button as well.
  */
 package com.lordalio.common.view.passwordkey.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * An input with a clear button at its end, shown while it has focus and text; a tap on it empties
- * the input.
+ * the input. {@link #setClearIconShownUnfocused(boolean)} keeps the button while there is text but
+ * no focus.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -31,6 +33,12 @@
      */
     private final Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * Whether text alone is enough to show the button on an enabled view. It has to be false by
+     * default: the superclass constructor can set text while every field here still reads as false
+     * or null, and the button must not be touched then.
+     */
+    private boolean clearIconShownUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,15 +88,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        Editable text = getText();
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        updateClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while unfocused leaves the button as it is; onFocusChange sets it when focus
-        // arrives.
-        if (hasFocus) {
+        // Unless the button may show without focus, text set while unfocused leaves it as it is;
+        // onFocusChange sets it when focus arrives.
+        if (mayShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -101,6 +108,38 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Sets whether the clear button also shows while the view holds text but has no focus. This is
+     * off by default. A disabled view without focus does not show the button in either case.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        clearIconShownUnfocused = shown;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before clearDrawable is assigned. The option is
+        // still false then, so the end drawable from the layout is left alone.
+        if (clearIconShownUnfocused) {
+            updateClearIcon();
+        }
+    }
+
+    private boolean mayShowClearIcon() {
+        return hasFocus || (clearIconShownUnfocused && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        Editable text = getText();
+        setClearIconVisible(mayShowClearIcon() && text != null && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
